The combat and clearing tests in the field stage each spell out their own bounded loops: hold right until something happens, let frames pass until the death panel opens, or fight until a kill or the boss falls. Each loop repeats the same counter-and-condition pattern with its own limit and its own inverted condition, which makes the tests hard to read. The stop condition is the part that matters, and it is easy to get the sense wrong when copying one. These loops should read as "do this until that, at most N times", with no change in what each test checks. The tutorial test is out of scope.

The field tests drive the game through loops shaped like `for (int i = 0; i < N && stillWaiting; i++) step;`. The step is nearly always one of three things: a press of -4 to run right, a bare GameHarness.frame(), or fightStep(). The kill test has its own step that also clears pop-ups with -5. What each loop really says is a goal ("health has dropped", "the panel is open", "the boss is dead"), but the loop states the opposite condition, so a reader has to negate it to see the goal. `hero().health == max` means "until hit". `game.mode == 5` means "until the stage is left". `boss.state != 7` means "until the boss dies". The worst is `game.storyScheme.killCount == 0 || game.usedSlots == 0`, which means "until both a kill is counted and a drop is held".

I want one small driver, until(limit, done, step), that runs step while done is false, at most limit times. On top of it go three thin wrappers named for what the player does: runRightUntil, waitUntil and fightUntil. Each loop then states its goal directly. The limits stay exactly as they are (1500, 300, 3000, 40, 300, 20, 1500, 400), and the assertions that follow each loop stay untouched. The helper adds no failure of its own. The skills test's wait for `hero().state > 2` to clear has no assertion after it, and a helper that failed on running out would make that test stricter than it is today. That is not what this refactor is for.

I could instead write one helper per situation, such as a "run until hit" or a "wait for the panel". That gives a name per call site, and the duplication moves into the helpers instead of going away. Passing the condition as a BooleanSupplier keeps the one loop in one place and keeps the goal at the call site. It needs java.util.function.BooleanSupplier, which has to be imported. The test source level also has to allow lambdas, which still has to be checked for this build. The kill test's step runs fightStep() and then answers pop-ups, so it calls until directly with a block lambda rather than fightUntil.

Lambdas cannot assign captured locals, and the skills test relies on that today. It does `PlayerState m = null;` and then assigns m inside the loop condition. I replace this with `runRightUntil(300, () -> mobAhead(150) != null)` followed by `PlayerState m = mobAhead(150);`. No frame passes between the last check and the second call, so m is the same mob the loop stopped on, as long as mobAhead only reads state, which it does. There is one difference at the limit. Today, when all 300 presses pass, the short-circuit skips the last mobAhead call and m keeps the null from the 300th check. Afterwards m is re-read after the 300th press. Either way a missing mob still ends in a failure on m.health, so nothing a passing run depends on changes. The other captured values, max in the death test and boss in the boss test, are never reassigned, so they are effectively final.

Each condition must be the exact negation of today's. Take the kill loop with killCount 1 and usedSlots 0. The present condition `killCount == 0 || usedSlots == 0` is true, so it keeps fighting. The new done, `killCount != 0 && usedSlots != 0`, is false, so it also keeps fighting. Once usedSlots turns 1 the old condition goes false and the new done goes true, and both stop at the same step. The clearing test follows the same pattern. While game.mode is 5 the old loop presses -4. With `game.mode != 5` as done, the new one presses -4 too. On the frame the stage ends both stop, and the 14 frames and the autosave check follow unchanged.

The health loop checks `hero().health != max` instead of `== max` negated. It stops on the first press where health differs, and the next line still asserts it is below max. The death-panel waits become `waitUntil(3000, () -> field().panelOpen)` and `waitUntil(40, ...)`. The boss fight becomes `fightUntil(1500, () -> boss.state == 7)`. The post-fire wait becomes `waitUntil(20, () -> hero().state <= 2)`, the exact complement of `> 2`.

The tutorial test also loops, but its loops press -5 against tutorial flags and mix a combo branch into the fight. They belong to a different rhythm, so I leave them as they are rather than stretch the helpers to fit.

Nothing outside this test class calls these methods, so there are no callers to keep working. What has to hold is that every test keeps the same step counts and the same assertions. The new helpers sit right after fightStep, beside the other play helpers.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.util.Random;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -73,15 +74,35 @@
 		}
 	}
 
+	/** Does step until done holds, at most limit times. */
+	void until(int limit, BooleanSupplier done, Runnable step) {
+		for (int i = 0; i < limit && !done.getAsBoolean(); i++) step.run();
+	}
+
+	/** Runs right, a key press at a time, until done holds, at most limit presses. */
+	void runRightUntil(int limit, BooleanSupplier done) {
+		until(limit, done, () -> GameHarness.key(-4));
+	}
+
+	/** Lets frames pass until done holds, at most limit frames. */
+	void waitUntil(int limit, BooleanSupplier done) {
+		until(limit, done, () -> GameHarness.frame());
+	}
+
+	/** Plays fightStep until done holds, at most limit steps. */
+	void fightUntil(int limit, BooleanSupplier done) {
+		until(limit, done, this::fightStep);
+	}
+
 	@Test
 	public void killGivesExperienceGoldKillAndDrop() {
 		story(3); // kill three of mob 1
 		travel(401, -4); // node 4: mobs 1, 2, 3
 		int gold = GameCanvas.gold;
-		for (int i = 0; i < 1500 && (game.storyScheme.killCount == 0 || game.usedSlots == 0); i++) {
+		until(1500, () -> game.storyScheme.killCount != 0 && game.usedSlots != 0, () -> {
 			fightStep();
 			while (game.popUpOpen) GameHarness.key(-5);
-		}
+		});
 		assertTrue(field().kills > 0);
 		assertTrue(GameCanvas.party[0].exp > 0 || GameCanvas.party[0].level > 1);
 		assertTrue(GameCanvas.gold > gold);
@@ -94,10 +115,10 @@
 		game.addItem(202, 1);
 		travel(402, -1); // node 1
 		int max = hero().world.maxHealth;
-		for (int i = 0; i < 300 && hero().health == max; i++) GameHarness.key(-4);
+		runRightUntil(300, () -> hero().health != max);
 		assertTrue(hero().health < max);
 		assertTrue(game.blinkCounter > 0);
-		for (int i = 0; i < 3000 && !field().panelOpen; i++) GameHarness.frame();
+		waitUntil(3000, () -> field().panelOpen);
 		assertTrue(field().panelOpen);
 		assertFalse(hero().visible);
 		GameHarness.key(-2); // the revive potion
@@ -116,7 +137,7 @@
 		GameCanvas.party[0].hp = 0;
 		travel(402, -1);
 		assertEquals(7, hero().state);
-		for (int i = 0; i < 40 && !field().panelOpen; i++) GameHarness.frame();
+		waitUntil(40, () -> field().panelOpen);
 		assertTrue(field().panelOpen);
 	}
 
@@ -138,9 +159,9 @@
 		GameHarness.key(55); // heal
 		assertEquals(90, hero().mana);
 		assertEquals(100, hero().health);
-		PlayerState m = null;
-		for (int i = 0; i < 300 && (m = mobAhead(150)) == null; i++) GameHarness.key(-4);
-		for (int i = 0; i < 20 && hero().state > 2; i++) GameHarness.frame();
+		runRightUntil(300, () -> mobAhead(150) != null);
+		PlayerState m = mobAhead(150);
+		waitUntil(20, () -> hero().state <= 2);
 		int health = m.health;
 		GameHarness.key(51); // fire
 		assertEquals(65, hero().mana);
@@ -161,7 +182,7 @@
 		PlayerState boss = field().boss;
 		assertEquals(101, boss.world.typeId);
 		assertEquals("草原巨龙", field().bossName);
-		for (int i = 0; i < 1500 && boss.state != 7; i++) fightStep();
+		fightUntil(1500, () -> boss.state == 7);
 		assertTrue(game.bossDefeated);
 		assertEquals(1, game.storyScheme.killCount);
 		assertFalse("boss".equals(GameCanvas.sound.currentTrack)); // "rpg" follows
@@ -172,7 +193,7 @@
 	@Test
 	public void clearsToTheWorldMap() throws Exception {
 		travel(402, -1);
-		for (int i = 0; i < 400 && game.mode == 5; i++) GameHarness.key(-4);
+		runRightUntil(400, () -> game.mode != 5);
 		GameHarness.frames(14);
 		assertEquals(10, game.mode);
 		assertEquals(1, WorldMap.currentMap);
